The chain-key update can only move a contact's chain forward by exactly one step: it derives one new value from the given chain bytes and stores target plus one. When a caller needs to skip ahead several steps, for example to catch up with a counter that is known to be further along, it has to run the update over and over. That builds a new state each time and decodes the stored value back into bytes in between. The update should accept how many steps to advance, and still advance one step by default.

In case 0 the lambda casts `source` to the chain bytes and looks up the contact whose id is `value`. It then runs `CryptoUtil.hkdfSha256` once with the label "kindred/1/ck" and `CryptoUtil.EMPTY`, base64-encodes the result, and stores it on a copy of the contact with the counter set to `target + 1L`. The single derivation and the literal `1L` are the whole of the chain-advance logic. Nothing lets a caller ask for more than one step.

Today, to go forward three steps, a caller has to invoke the function, read the base64 value back off the contact, decode it to bytes, build a new `ReactionFunction` with `target` bumped, and repeat. Each pass builds a full `AppState` through `withContact` and a copied `Contact`, and the intermediate chain keys are never wanted. It is clumsy, and it is easy to get the counter and the derived key out of step.

I want the number of steps to be part of the function itself. I add a `steps` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with 1, so every present caller gets the same key and the same counter as before. The field is public and final, like the others, so it fits how this class exposes its state. The default case ignores it, because a reaction has no notion of stepping.

Inside case 0, the single `hkdfSha256` call becomes a loop. It starts from the chain bytes and feeds each derived value back in as the next input key, using the same label and `CryptoUtil.EMPTY` every time. Only the final value is base64-encoded and stored. The counter becomes `this.target + this.steps`. The int widens to long, so overflow wraps the same way the old `+ 1L` did. This relies on `hkdfSha256` returning bytes of the type it accepts. That is probably a `byte[]`, since its result goes straight into `encodeBase64` and its first argument is the `byte[]` chain, but it still has to be checked. I chose the loop over rebuilding state per step because the intermediate states serve no purpose. Keeping it in one place also means the counter and the key always move together.

Some step counts must be rejected. Zero would store the raw chain bytes encoded as the new key, without any derivation, and leave the counter unchanged. A negative count would move the counter backwards while the key still moved forwards, or not at all. Neither makes sense for a ratchet. So the new constructor throws `IllegalArgumentException` when `steps` is below 1, and the message includes the bad value. Because the four-argument constructor always passes 1, it can never hit this. The contact lookup, the `checkNotNull` on it, and the null-parameter check on the chain stay where they are and run before the loop.

Here are two examples. With `target` 4 and the old constructor, the stored value is one HKDF of the chain and the counter is 5, exactly as now. With `target` 4 and `steps` 3, the stored value is HKDF applied three times in a row to the chain, and the counter is 7. Today the only way to get that result is three separate invocations. At the edge, `target` `Long.MAX_VALUE - 1` with `steps` 3 wraps to `Long.MIN_VALUE + 1`. This matches the existing wrap behaviour that the comment already documents for `Long.MAX_VALUE` plus one.

The file header and the inline comment both say "target plus one" or "target+1". They need to say the counter advances by the step count, and that one step is the default. The 4-to-5 example in the comment still holds for the default.

A test should pin down four things. First, the four-argument constructor produces the same contact value and counter as before. Second, a `steps` of 3 yields the same key and counter as applying the one-step function three times, with the decoded key fed back in each time. Third, the counter arithmetic wraps near `Long.MAX_VALUE`. Fourth, the constructor rejects 0 and a negative count.

@@ -1,6 +1,7 @@
 /*
  * Two app-state lambdas selected by _id. Case 0 derives a base64 value from the chain bytes with
- * HKDF-SHA256 and stores it, together with target plus one, on the contact whose id is value. Any
+ * HKDF-SHA256 applied steps times (one by default) and stores it, together with target plus steps,
+ * on the contact whose id is value. Any
  * other id appends the caller's emoji reaction to every message whose id is value.
  */
 package app.media2;
@@ -28,12 +29,21 @@
     public final String value;
     public final Serializable source;
     public final long target;
+    public final int steps;
 
     public ReactionFunction(String str, Serializable serializable, long j, int i) {
+        this(str, serializable, j, i, 1);
+    }
+
+    public ReactionFunction(String str, Serializable serializable, long j, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this._id = i;
         this.value = str;
         this.source = serializable;
         this.target = j;
+        this.steps = steps;
     }
 
     @Override
@@ -49,10 +59,15 @@
                 FloatParser.checkNotNull(contact);
                 CryptoUtil cryptoUtil = CryptoUtil.INSTANCE;
                 FloatParser.checkNotNullParameter(bArr, "chain");
-                // The derivation uses a fixed label and CryptoUtil.EMPTY as its other inputs. The
-                // counter slot gets target+1, so 4 becomes 5, and Long.MAX_VALUE wraps to
-                // Long.MIN_VALUE.
-                return state.withContact(Contact.copy(contact, null, 0, null, 0L, 0L, CryptoUtil.encodeBase64(CryptoUtil.hkdfSha256(bArr, "kindred/1/ck", CryptoUtil.EMPTY)), this.target + 1L, null, false, false, 0.0f, 127999));
+                // The derivation uses a fixed label and CryptoUtil.EMPTY as its other inputs and is
+                // repeated steps times, each round feeding on the previous output. The counter slot
+                // gets target+steps, so with the default of one step 4 becomes 5, and
+                // Long.MAX_VALUE wraps to Long.MIN_VALUE.
+                byte[] chainKey = bArr;
+                for (int step = 0; step < this.steps; step++) {
+                    chainKey = CryptoUtil.hkdfSha256(chainKey, "kindred/1/ck", CryptoUtil.EMPTY);
+                }
+                return state.withContact(Contact.copy(contact, null, 0, null, 0L, 0L, CryptoUtil.encodeBase64(chainKey), this.target + this.steps, null, false, false, 0.0f, 127999));
             }
             default: {
                 String emoji = (String) this.source;
